The invoice figures drawn by `Total` and `BalanceDue` do not reliably use the colours and weight those composables ask for. Any colour or weight already present in the theme's typography style replaces the requested one, so a balance due can lose its `dangerText` colour, and both amounts can lose their semi-bold weight. The colours and weight chosen in these two composables should always be what the user sees, whatever the typography styles define. Font size and the other typography attributes should stay as they are. A balance still owed should stand out from the total beside it.

`Total` and `BalanceDue` each draw a label above an amount, and every one of those four `Text` calls builds its style the same way. It creates a small `TextStyle` with the wanted colour, and for the amounts also `FontWeight.SemiBold`, and then calls `merge` on it with a typography style as the argument. In Compose, `merge` gives precedence to the argument for every attribute the argument sets. The typography style therefore has the last word, and the colour or weight written in the composable is only a fallback. The comment above `Total` even records this precedence.

That is the wrong way round for what the code wants. The typography style is the general base, while `labelText`, `bodyText`, `dangerText` and the semi-bold weight are specific choices for these figures. The problem matters most in `BalanceDue`, because `dangerText` is what separates its amount from the one in `Total`. If `subtitleLarge` carries its own colour, both amounts come out in that colour and the emphasis is gone without any error.

Suppose `subtitleLarge` sets black and `FontWeight.Medium`. Under the present lines, `BalanceDue` with a `cost` of 7000 draws the amount in black and medium weight, because both attributes come from the `merge` argument. With the precedence corrected, the same call draws it in `dangerText` and semi-bold. The string is the same in both cases, since it still comes from `formatAsCurrency(cost)`. If `subtitleLarge` instead sets neither attribute, the present lines already give `dangerText` and semi-bold, and the result does not change. I still have to check which attributes the theme sets today, so how much the screen changes depends on that. The dependence itself is the fault, since adjusting a typography style should not be able to remove a warning colour.

I start from the typography style and call `copy` on it with the attributes the composable owns. `copy` replaces exactly the named attributes and carries the rest over, so font size, line height and letter spacing keep coming from `smallMedium` and `subtitleLarge`. Swapping the receiver and the argument of `merge` would also correct the precedence, but it needs a temporary `TextStyle` at each call and still leaves the reader to remember which side wins. With `copy`, the base and the overrides can be read directly from the expression.

The labels get the same treatment as the amounts, although they override only the colour. If `smallMedium` sets a colour, `labelText` is lost today in the same way. I do not give the labels a weight, because the present lines do not ask for one, so a weight defined by `smallMedium` still applies. For example, a `smallMedium` with medium weight and a grey of its own gives a medium-weight label in that grey now, and a medium-weight label in `labelText` afterwards.

One difference between the two functions is worth noting. `merge` ignores an unspecified colour in its argument, while `copy` writes whatever it is given. If a theme left `dangerText` as `Color.Unspecified`, `copy` would clear the typography colour, and the text would fall back to the ambient content colour. The theme colours are probably always real values, so I see no reason to guard against that here.

Two smaller things have to follow. The comment above `Total` describes the old precedence and would become false, so it should now state that the values given in the composable win. The `TextStyle` import has no remaining use once the four styles start from the typography, so it goes too. The signatures of both composables stay as they are, so callers need no change.

A test should use a theme whose `subtitleLarge` and `smallMedium` deliberately set a conflicting colour and weight. It should then read the style from the text layout result of each node: the `BalanceDue` amount must have `dangerText` and semi-bold, the `Total` amount `bodyText` and semi-bold, and both labels `labelText` with the weight from `smallMedium`. It should also check that the font size still equals the typography's value. Any screenshot baselines that include these figures may need a fresh look.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -66,28 +65,24 @@
 fun formatAsCurrency(amount: Long): String = CurrencyUtil.formatAmount(amount)
 
 /**
- * Shows a centred label above the formatted amount. In TextStyle.merge the argument wins for any
- * attribute it sets, so the typography style's own values override the colour and weight given
- * here.
+ * Shows a centred label above the formatted amount. The typography styles are the base, and the
+ * colour and weight given here replace whatever those styles set. All other attributes, such as
+ * the font size, come from the typography.
  */
 @Composable
 fun Total(modifier: Modifier = Modifier, cost: Long) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Text(
             text = stringResource(R.string.total),
-            style = TextStyle(
-                color = SyleTroTheme.colors.labelText,
-            ).merge(
-                SyleTroTheme.typography.smallMedium
+            style = SyleTroTheme.typography.smallMedium.copy(
+                color = SyleTroTheme.colors.labelText
             )
         )
         Text(
             text = formatAsCurrency(cost),
-            style = TextStyle(
+            style = SyleTroTheme.typography.subtitleLarge.copy(
                 color = SyleTroTheme.colors.bodyText,
-                fontWeight = FontWeight.SemiBold,
-            ).merge(
-                SyleTroTheme.typography.subtitleLarge
+                fontWeight = FontWeight.SemiBold
             )
         )
     }
@@ -102,19 +97,17 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Text(
             text = stringResource(R.string.balance_due),
-            style = TextStyle(
-                color = SyleTroTheme.colors.labelText,
-            ).merge(
-                SyleTroTheme.typography.smallMedium
+            style = SyleTroTheme.typography.smallMedium.copy(
+                color = SyleTroTheme.colors.labelText
             )
         )
+        // dangerText has to win over the typography's own colour, so that an open balance stands
+        // out from the total.
         Text(
             text = formatAsCurrency(cost),
-            style = TextStyle(
+            style = SyleTroTheme.typography.subtitleLarge.copy(
                 color = SyleTroTheme.colors.dangerText,
-                fontWeight = FontWeight.SemiBold,
-            ).merge(
-                SyleTroTheme.typography.subtitleLarge
+                fontWeight = FontWeight.SemiBold
             )
         )
     }
